In the wallet amount grid, a tile whose list entry is null, or whose value is null, shows "--" followed by the rmb text, yet it still behaves like a real amount. Tapping it stores its index as the selection and gives it the red selected look, so a user can choose an amount that does not exist. Such a tile should look visibly unavailable, ignore taps and never appear selected, even if its index is already the stored selection. Its texts should stay as they are. Tiles with a value must look and toggle exactly as they do now.

Each tile decides how it looks from one question only: whether selectIndex.intValue equals its own index. That comparison is repeated for the border and background, for the amount colour and for the title colour. The entry itself plays no part in it. The texts do allow for a missing entry, because both fall back to "--", but the click handler and the styling treat that placeholder like any other amount.

Take a list whose entry 0 has the value "50" and whose entry 1 is null, with selectIndex at -1. Today a tap on tile 1 sets selectIndex to 1. The tile then gets the gradient border, the 0x1AF36659 background and the 0xFFF36659 amount colour, all around the text "--" plus the rmb string. Whatever reads selectIndex afterwards, probably the code that starts the payment, receives an index with no amount behind it. With the new code the same tap does nothing, selectIndex stays at -1, and the tile is drawn in grey.

The cause is that a tile really has three states while the code only knows two. I could add a null check to the click handler alone, but the tile would then look tappable and silently do nothing. It would also still be drawn as selected if selectIndex already held its index. I could add a further branch to each of the colour expressions, but then the same decision would be spelled out several times and could drift apart. So I name the three states in a small private enum that carries the background, amount and title colours, and I work out the state once at the top of invoke.

The order of the checks matters. A missing value is tested first, then the selection, then the normal case. If the selection came first, a preset index pointing at a null entry would still be shown as chosen. With selectIndex at 1 and entry 1 null, the present code draws a selected tile, and the new code draws an unavailable one.

I define unavailable as a null value and not merely a null entry. An entry that exists with a title but no value shows the same "--" amount today, and there is equally nothing to pay. The reverse case stays selectable: an entry with the value "50" and a null title has a real amount, and only its title falls back to "--". An empty or malformed string is not null, so it also stays selectable. Judging the format of the value belongs with whatever supplies the list, not with the tile.

For the tap itself I keep clickable and pass its enabled parameter. That is better than leaving the modifier off, because a disabled clickable also marks the tile as disabled for accessibility services, while a tile with no clickable would say nothing about it. The handler for enabled tiles keeps its toggle: tapping tile 0 moves selectIndex from -1 to 0, and a second tap moves it back to -1.

I do not reset selectIndex when the chosen entry turns out to have no value. Writing that state during composition would be a side effect of drawing, and the state is shared by all tiles, so a single tile should not change it without a tap. The consequence is that a stale index can remain stored although no tile looks selected, until the user taps a tile that has a value. Whether the code that consumes the selection checks for this still has to be confirmed.

The existing look has to survive the restructuring. The border remains a conditional step before the background in the modifier chain, and the padding still comes last. The normal and selected colours move into the enum with the same values. The unavailable state shares the normal background, and its two texts use a lighter grey than the normal title colour. The title keeps receiving the tile's modifier as it does now. The comment saying that both texts read moneyList[index] directly would become false, because the entry is now read once, so I reword it and keep its warning about the index range.

A Compose test should pin down four cases. A tap on a null entry, and one on an entry with a null value, must leave selectIndex at -1, and the node must be reported as disabled. A tile with the value "50" must go from -1 to its index and back on two taps. A selection that starts on a null entry must not make that tile clickable. The "--" texts should also be asserted, since they are meant to stay.

@@ -3,7 +3,8 @@
  * selection state, and each grid cell calls invoke with its own index. The tile reads that list
  * entry for its texts and compares the index with the selection to choose its styling. Because the
  * selection is a state read during composition, a tap that changes it recomposes the tiles, so at
- * most one shows as selected, and -1 means none.
+ * most one shows as selected, and -1 means none. An entry without a value is no amount to pick, so
+ * its tile is greyed out, takes no taps and never shows as selected.
  */
 package com.tortavik.app.ui.mine
 
@@ -33,6 +34,16 @@
 import com.tortavik.app.api.userEntity.Cashadd
 
 /**
+ * The ways a tile can be drawn. A selected tile also gets a gradient border.
+ */
+private enum class WalletMoneyTileState(val background: Color, val valueColor: Color, val titleColor: Color) {
+    NORMAL(Color(0xFFF9F9F9), Color(0xFF4A4A4A), Color(0xFFB3B3B3)),
+    SELECTED(Color(0x1AF36659), Color(0xFFF36659), Color(0xFFFAB9B2)),
+    // The entry is null or has no value
+    UNAVAILABLE(Color(0xFFF9F9F9), Color(0xFFD0D0D0), Color(0xFFD0D0D0))
+}
+
+/**
  * The same selection state and list are meant to be shared by every tile in the grid, so one
  * selection covers them all.
  */
@@ -43,33 +54,44 @@
     private val context: Context
 ) {
     /**
-     * The index must lie within moneyList, since both texts read moneyList[index] directly.
+     * The index must lie within moneyList, since moneyList[index] is read without a bounds check.
      */
     @Composable
     operator fun invoke(
         items: LazyGridItemScope,
         index: Int
     ) {
+        val money = moneyList[index]
+        // A missing value is checked first, so a stored selection cannot make such a tile look chosen
+        val state = when {
+            money?.value == null -> WalletMoneyTileState.UNAVAILABLE
+            selectIndex.intValue == index -> WalletMoneyTileState.SELECTED
+            else -> WalletMoneyTileState.NORMAL
+        }
         // Tapping the selected amount clears the selection, otherwise selects it
-        Column(modifier = modifier.clip(RoundedCornerShape(10.dp)).clickable {
-            selectIndex.intValue = if (selectIndex.intValue == index) -1 else index
-        }.let { if (selectIndex.intValue == index) it.border(1.dp, Brush.horizontalGradient(listOf(Color(0xFFFFD8AF), Color(0xFFFF6C83))), RoundedCornerShape(10.dp)).background(Color(0x1AF36659)) else it.background(
-                Color(
-                    0xFFF9F9F9
-                )
-            ) }.padding(top = 8.dp, bottom = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(enabled = state != WalletMoneyTileState.UNAVAILABLE) {
+                    selectIndex.intValue = if (selectIndex.intValue == index) -1 else index
+                }
+                .let { if (state == WalletMoneyTileState.SELECTED) it.border(1.dp, Brush.horizontalGradient(listOf(Color(0xFFFFD8AF), Color(0xFFFF6C83))), RoundedCornerShape(10.dp)) else it }
+                .background(state.background)
+                .padding(top = 8.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The amount and the rmb string are joined, so a value of "50" shows as "50" and the
             // rmb text; a null entry shows "--" instead.
             Text(
-                text = (moneyList[index]?.value ?: "--") + context.getString(R.string.rmb),
-                style = TextStyle(color = if (selectIndex.intValue == index) Color(0xFFF36659) else Color(0xFF4A4A4A), fontSize = 16.sp, fontWeight = FontWeight(500))
+                text = (money?.value ?: "--") + context.getString(R.string.rmb),
+                style = TextStyle(color = state.valueColor, fontSize = 16.sp, fontWeight = FontWeight(500))
             )
             // A null entry or a null title shows "--", and the colour turns lighter red only while
             // this tile is selected.
             Text(
-                text = moneyList[index]?.title ?: "--",
+                text = money?.title ?: "--",
                 modifier = modifier.padding(top = 5.dp),
-                style = TextStyle(color = if (selectIndex.intValue == index) Color(0xFFFAB9B2) else Color(0xFFB3B3B3), fontSize = 12.sp, fontWeight = FontWeight(500))
+                style = TextStyle(color = state.titleColor, fontSize = 12.sp, fontWeight = FontWeight(500))
             )
         }
     }
